When a channel matches both the name search and the tag search, the section it appears in depends on which search finishes first. Sometimes it sits under the name results and sometimes only under the tag results, so the same search can show a different layout each time. A channel found by name should always be listed in the name section, and the tag section should show only the remaining channels.

Today each loader's results are filtered against whatever the other section's adapter holds when they arrive. For a name search the code removes everything in the CHANNELS_FROM_TAG adapter before showing the list sorted favourites-first. For a tag search it removes everything in the CHANNELS adapter. Whichever loader finishes second therefore loses the shared channels, and the first one keeps them. Take name results [A, B] and tag results [B, C], with both sections empty beforehand. If the name loader finishes first, the sections end up as [A, B] and [C]. If the tag loader finishes first, they end up as [A] and [B, C]. Channel B moves between sections depending only on timing, and the name section, which the user most likely looks at first, can miss a channel whose name plainly matches.

I want the name section to always win. The name results should be shown in full, sorted favourites-first as now, and the tag section should always be the tag results minus the name results. The hard case is when the name loader finishes after the tag loader. The tag section has already been set, so it has to be filtered again. Re-filtering the tag adapter's current contents would not work. Those contents were already filtered against the previous name results, and channels dropped earlier could never come back. So I keep the tag results exactly as delivered in a private field, lastTagResults. When name results arrive, I set the name section and then, if tag results exist, rebuild the tag section from the stored list with excludeItems. When tag results arrive, I store them and filter them against getAdapterItems(CHANNELS), as the code does now. That adapter probably holds the unfiltered name results, so the filtering gives the same answer either way.

With the new code, the example gives [A, B] and [C] in either order. If the tag loader finishes first, the tag section briefly shows [B, C]. Once the name results arrive, it is rebuilt as [C]. excludeItems still returns its first argument unchanged when either list is empty, so empty name results leave the stored tag list shown as it is.

Stored tag results must not outlive their loader. Otherwise a later name result could push stale tag channels back into the tag section. onLoaderReset does nothing today. It now clears the stored list when the reset loader is the tag loader. The comment above the switch describes the old order-dependent behaviour and has to be rewritten. The favourites-first comment stays true.

A test should deliver the two loaders' results in both orders and check that the final sections are identical: shared channels only under the name section, and tag-only channels under the tag section. It should also reset the tag loader, deliver name results afterwards, and check that the tag section is not refilled from the old list.

@@ -29,6 +29,12 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Latest tag search results as delivered, before any filtering, so the tag section can be
+	 * filtered again whenever new name results arrive. Null until the tag loader delivers.
+	 */
+	private List<Channel> lastTagResults;
+
 	@Override
 	public void onLoadFinished(Loader<List<?>> loader, List<?> result) {
 		dispatchResults(loader, result);
@@ -36,6 +42,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<?>> loader) {
+		// Stale tag results must not be filtered into the tag section again.
+		if (loader.getId() == ChannelListFragment.LOADER_ID_CHANNEL_TAG_SEARCH) {
+			lastTagResults = null;
+		}
 	}
 
 	@Override
@@ -64,19 +74,22 @@
 	public void dispatchResults(Loader<List<?>> loader, List<?> objects) {
 		List<Channel> channels;
 
-		// Each list is filtered against what the other section shows at that moment. Whichever
-		// loader finishes second is filtered against the first one's results; the first is
-		// filtered against what the other section held before.
+		// A channel found by both searches is always listed in the name section. The tag section
+		// is filtered against the name results whichever loader finishes last, so the outcome
+		// does not depend on the order in which the loaders finish.
 		switch (loader.getId()) {
 			case ChannelListFragment.LOADER_ID_CHANNEL_SEARCH:
 				channels = (List<Channel>) objects;
-				channels = excludeItems(channels, getAdapterItems(SearchResultSectionType.CHANNELS_FROM_TAG));
 				// Only the name search is sorted favourites-first; tag results keep the repository
 				// order.
 				fragment.setSectionResults(SearchResultSectionType.CHANNELS, fragment.sortFavoritesFirst(channels));
+				if (lastTagResults != null) {
+					fragment.setSectionResults(SearchResultSectionType.CHANNELS_FROM_TAG, excludeItems(lastTagResults, channels));
+				}
 				break;
 			case ChannelListFragment.LOADER_ID_CHANNEL_TAG_SEARCH:
 				channels = (List<Channel>) objects;
+				lastTagResults = channels;
 				channels = excludeItems(channels, getAdapterItems(SearchResultSectionType.CHANNELS));
 				fragment.setSectionResults(SearchResultSectionType.CHANNELS_FROM_TAG, channels);
 				break;
